The USSD pages tests wait a fixed 250 ms or so after each step and then read the result, whether or not the work has finished. On a slow machine a correct screen can fail an assertion, and nothing says which step was late. Each test should go on as soon as the state it needs is there, and should stop with a message naming the missing state if it never arrives. Late or duplicate work must still be caught before the final checks. The refused delete should also be checked by page text and in the list.

Every wait in these tests goes through settle(), which repeats a 50 ms sleep and a drain of the main looper five times. Its own comment admits that it has no completion check. After roughly 250 ms the test carries on, and whatever the store and the list hold at that moment is what gets asserted. The outcome therefore depends on how fast the machine is as well as on what the screen does.

The add case shows the problem most clearly. Suppose the new page reaches the store 400 ms after the click on btnAdd. Under the present lines settle() returns after about 250 ms, repository.getAll() still gives the ids 1 and 2, and the comparison with listOf(1, 2, 3) fails although the screen does nothing wrong. The failure reads like a lost page, which sends the reader looking in the wrong place.

What I want is a wait that knows what it is waiting for. awaitUntil() takes a short description and a condition, drains the looper, checks the condition, and sleeps 10 ms before trying again. It gives up once five seconds have passed and throws an AssertionError that contains the description. With the same 400 ms delay, the wait for the stored page keeps polling past the 250 ms mark and returns shortly after the page lands, so the ids come out as 1, 2 and 3.

The obvious alternative is to raise the repeat count or the sleep inside settle(). That only moves the threshold: every run pays the longer time, and a slower machine still crosses it. It also leaves the failure message as vague as it is now. Polling costs little when the state is already there, because the condition is checked right after the first drain, before any sleep.

I do not want to remove settle(), though. A wait that returns as soon as three pages exist would miss a fourth one written a moment later, and that would make the test weaker than it is today. So after the last interaction in each test I wait for the expected state first and then call settle() as a window in which late or repeated work can still show up. For the same reason the two waits after the add use "at least 3" instead of "exactly 3": if an extra page appears, the exact assertions that follow report it, and the wait does not run out with a misleading text.

openScreen() needs to know how many pages should be listed, because the list is what tells me that the screen has loaded. The add test passes 2, since the seeded pages are expected as ids 1 and 2, and the last-page test passes 1. The adapter may still be null when the first check runs, so the count is read as 0 in that case and polling simply continues. Before the screen opens in the add test, I also wait for the two seeded pages in the store, so a late seed is reported as a seeding problem and not as a problem of the screen.

The delete test has one more dependency. It calls findViewHolderForAdapterPosition(0)!! and so needs a row that has been laid out, not just an adapter with one item. Today the fixed pause in openScreen() covers that by chance. Once that pause is gone, the adapter count can be right before the row exists, and the !! would throw a NullPointerException. An explicit wait for the view holder closes that gap and gives it a name if it ever fails.

The refusal needs care, because it is partly a check that something does not happen. Waiting for the toast proves that the click was handled, but a wrong delete could still land after it. If the toast appears after 400 ms, the present lines read a null text and fail; the new ones wait for it and then leave settle()'s 250 ms open before reading the store. I wait for any toast and not for the expected text, so a wrong message still fails in assertEquals with both strings. A delete that lands later than that window would still escape, which no finite wait can rule out.

While I am there, the final check of that test can say more. A size of 1 would also be satisfied if the only page were replaced by a blank one. Comparing the contents with listOf("Only page") covers the count and the text together, and reading the list count confirms that the row has not disappeared from the screen while the store kept it. The toast assertion stays as it is.

The conditions call repository.getAll() through runBlocking, just as the assertions already do, so polling adds no new way of reaching the store. The deadline uses System.nanoTime(), because the real clock is what the Thread.sleep() calls consume. The one new import is TimeUnit, for the conversion to nanoseconds. The opening comment describes settle() as the only wait, so it has to change as well, along with the comment inside settle().

@@ -1,8 +1,8 @@
 /*
  * Drives the USSD pages screen under Robolectric against the injected repository. The syncer seeds
- * the pages before the screen is built through its full lifecycle. After each interaction,
- * settle() gives background store work and posted UI updates time to land before the repository
- * and the list are read back.
+ * the pages before the screen is built through its full lifecycle. Each step waits through
+ * awaitUntil() for the state it depends on. After the last interaction, settle() leaves a short
+ * window, so that late or repeated work shows when the repository and the list are read back.
  */
 package app.ussd
 
@@ -14,6 +14,7 @@
 import app.sms.UssdSyncer
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.views.message.ussd.MessageUSSDActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,27 +36,49 @@
      */
     private val repository get() = getInjector().get(UssdRepository::class.java)
 
-    private fun openScreen(): MessageUSSDActivity {
+    /** Opens the screen and returns once its list holds [expectedPages] pages. */
+    private fun openScreen(expectedPages: Int): MessageUSSDActivity {
         val activity = Robolectric.buildActivity(
             MessageUSSDActivity::class.java, Intent(context, MessageUSSDActivity::class.java)
         ).setup().get()
-        settle()
+        awaitUntil("$expectedPages page(s) in the list") { listedCount(activity) == expectedPages }
         return activity
     }
 
     private fun settle() {
         // Five rounds of a 50 ms sleep followed by draining the main looper, about 250 ms in all.
-        // This lets off-main store work finish and post back, but it has no completion check.
+        // It has no completion check, so it only follows an awaitUntil(): it gives work that should
+        // not happen, such as a second write, the time to show up before the assertions.
         repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
+
+    /**
+     * Drains the main looper until [condition] holds. Fails with [what] in the message when that
+     * takes longer than five seconds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(10)
+        }
+    }
+
+    private fun storedPages() = runBlocking { repository.getAll() }
+
+    /** The number of pages in the list, 0 while it has no adapter yet. */
+    private fun listedCount(activity: MessageUSSDActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rcvContents).adapter?.itemCount ?: 0
 
     @Test
     fun addedPageTakesTheNextIdAndIsListed() {
         // Seeds the built-in pages; the assertion below expects them as ids 1 and 2, so the page
         // added through the dialog must take id 3.
         runBlocking { getInjector().get(UssdSyncer::class.java).syncUssdMessages() }
-        settle()
-        val activity = openScreen()
+        awaitUntil("the two seeded pages in the store") { storedPages().size == 2 }
+        val activity = openScreen(expectedPages = 2)
 
         // The first right button opens the add dialog, and the most recently shown dialog is the
         // one filled in.
@@ -63,9 +86,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtContent).setText("Enter PIN")
         dialog.findViewById<android.view.View>(R.id.btnAdd).performClick()
+        // At least three: a surplus page is left for the exact assertions below to report.
+        awaitUntil("the added page in the store") { storedPages().size >= 3 }
+        awaitUntil("the added page in the list") { listedCount(activity) >= 3 }
         settle()
 
-        val pages = runBlocking { repository.getAll() }
+        val pages = storedPages()
         assertEquals(listOf(1, 2, 3), pages.map { it.id })
         assertEquals("Enter PIN", pages.last().contents)
         // The list must show the new page too, not just the store.
@@ -76,15 +102,20 @@
     fun lastPageIsNotDeleted() {
         // Leaves exactly one page stored, the case the screen must refuse to delete.
         runBlocking { repository.save(app.calls.model.MessageUssdEntity(1, "Only page")) }
-        val activity = openScreen()
+        val activity = openScreen(expectedPages = 1)
         val list = activity.findViewById<RecyclerView>(R.id.rcvContents)
+        // The adapter can hold the page before its row is laid out.
+        awaitUntil("the row of the only page") { list.findViewHolderForAdapterPosition(0) != null }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnDelete).performClick()
+        awaitUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
+        // A wrong delete could still land after the toast.
         settle()
 
-        // The refusal shows as a toast carrying the USSD content error string, and the store still
-        // holds its single page.
+        // The refusal shows as a toast carrying the USSD content error string, and both the store
+        // and the list still hold the single page.
         assertEquals(context.getString(R.string.error_ussd_ussd_content), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runBlocking { repository.getAll() }.size)
+        assertEquals(listOf("Only page"), storedPages().map { it.contents })
+        assertEquals(1, listedCount(activity))
     }
 }
